The pull-to-refresh header always shows its built-in hint strings: the pull, release, refreshing, loaded, load-failed and no-network messages are fixed in the state callbacks. Screens that already restyle the header, such as the weather screen with its own background and text colour, cannot also give the hints wording that fits their content. Each screen should be able to replace any of these messages with its own text, and clear an override to get the built-in wording back. Screens that set nothing must look and behave exactly as they do today.

Today the header drives a single TextView, mHintTextView, from the IHeaderCallBack state methods. onStateNormal sets R.string.xrefreshview_header_hint_normal, onStateReady sets R.string.xrefreshview_header_hint_ready, and onStateRefreshing sets R.string.xrefreshview_header_hint_refreshing before it starts the frame animation. onStateFinish checks isConnected first. With no network it shows R.string.xrefreshview_footer_hint_fail. Otherwise it picks between R.string.xrefreshview_header_hint_loaded and R.string.xrefreshview_header_hint_loaded_fail according to _success. Each of these is a resource id passed straight to setText, so the wording is fixed for every screen that uses the header.

The class already has a small customisation surface. setLayoutColoer and setTextColor are public, and the weather screen uses both to recolour the header. The look can be tuned per screen, but the words cannot. A screen that wants "Release to update the forecast" instead of the generic ready text has no way to get it short of subclassing and overriding that state's method. Six separate messages are involved, so per-screen text is the natural next option to add next to the colour setters.

I want one optional override per message. That means six: normal, ready, refreshing, loaded, loaded-fail and offline. Each is kept as a CharSequence field, and null means "use the built-in resource". CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. I prefer separate fields to a single array or a map keyed by state, because each state method then reads one obviously named field and nothing about the callbacks' order or count has to be encoded.

The public surface is one setter per message: setNormalHint, setReadyHint, setRefreshingHint, setLoadedHint, setLoadFailHint and setOfflineHint. Callers hold a Context and can already call getString themselves, as they already call getResources().getColor for the colours, so I see no need for extra int-resource overloads. Keeping the setters to CharSequence keeps the option small.

To avoid repeating the same null check six times, I add one private helper, showHint(CharSequence custom, int defaultResId). It calls setText(custom) when an override is set, and setText(defaultResId) otherwise. Every state method then calls showHint with its field and the resource id it uses today. The default path is still the int overload of setText, the same call the code makes now, so a header with no overrides behaves exactly as before, down to which setText overload runs.

onStateFinish keeps its structure. The network check still comes first, so with no connection the offline text wins whatever _success says, which matches the existing comment above that branch. The offline default stays R.string.xrefreshview_footer_hint_fail, footer string and all. That choice is odd, but changing the default wording is not part of this task. Only the three setText calls inside that if/else become showHint calls. The lines after it, which hide refreshing and stop frameAnim, stay where they are.

An override must not be confused with "no text". If a caller passes an empty CharSequence, the helper shows it, so the hint goes blank for that state. That is a legitimate way to hide one message while keeping the rest. Only null falls back to the built-in string. So clearing an override means passing null, and the javadoc on each setter says so.

A setter does not touch mHintTextView right away. The header does not record which state it is in. The hint is rewritten on every state callback, and the next callback will pick up the new text. Tracking the current state only so a setter could repaint immediately would add bookkeeping that the colour setters do not do either. Callers configure the header once, right after constructing it, before it is handed to the refresh view, so a deferred effect fits how it is used. The setNormalHint javadoc says the text applies from the next time that state is entered.

One alternative the code suggests is a TypedArray of custom attributes read in the AttributeSet constructor. Every known caller builds the header in code with the one-argument constructor, and the weather screen then calls setters, so XML attributes would not help them. They would also need new attribute declarations outside this class. Setters fit the existing pattern and reach both constructors the same way.

Another option is to make the state methods read the text from overridable protected methods. That would push screens towards subclassing for a one-line wording change, which is exactly the awkwardness I am removing.

Fields go next to frameAnim with short comments saying null means the default. The setters go right after setTextColor, so all the public customisation methods sit together. The helper goes just before isConnected, among the other small internals. The state methods change only in their setText lines. The refreshing-image visibility changes and the animation start and stop keep their current order.

Here is an example. Take a screen that calls setReadyHint("Release to update the forecast") and nothing else. When the user pulls past the threshold and onStateReady fires, the current code shows R.string.xrefreshview_header_hint_ready. The new code shows "Release to update the forecast". The following onStateRefreshing still shows R.string.xrefreshview_header_hint_refreshing, because mRefreshingHint is null.

A second example covers the finish branch. Say the screen sets setLoadedHint("Forecast updated") and setOfflineHint("No connection"). onStateFinish(true) is called while isConnected returns false. The current code shows R.string.xrefreshview_footer_hint_fail. The new code shows "No connection", since the offline branch still takes precedence. The same call with a network present shows "Forecast updated". If the screen later calls setOfflineHint(null), the offline case goes back to R.string.xrefreshview_footer_hint_fail.

A test should pin down three things. First, with no overrides each state produces exactly today's resource text. Second, each override replaces only its own state's text and leaves the other five at their defaults. Third, null restores the default while an empty CharSequence yields an empty hint. It should also confirm that the offline override beats _success in both directions. The four fragments that construct the header compile unchanged, since nothing they call is renamed or given a new signature, and with no overrides they see the same text as before.

@@ -34,6 +34,16 @@
      * stop it.
      */
     private AnimationDrawable frameAnim;
+    /**
+     * Optional hint overrides for each state. A null value means the built-in string resource is
+     * shown for that state.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
+    private CharSequence mLoadedHint;
+    private CharSequence mLoadFailHint;
+    private CharSequence mOfflineHint;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -80,6 +90,61 @@
         mHintTextView.setTextColor(color);
     }
 
+    /**
+     * set the hint shown in the normal (pulling) state, null restores the default text.
+     * Takes effect the next time the state is entered.
+     *
+     * @param hint
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+    }
+
+    /**
+     * set the hint shown when releasing will refresh, null restores the default text
+     *
+     * @param hint
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+    }
+
+    /**
+     * set the hint shown while refreshing, null restores the default text
+     *
+     * @param hint
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        mRefreshingHint = hint;
+    }
+
+    /**
+     * set the hint shown when a refresh finished successfully, null restores the default text
+     *
+     * @param hint
+     */
+    public void setLoadedHint(CharSequence hint) {
+        mLoadedHint = hint;
+    }
+
+    /**
+     * set the hint shown when a refresh finished unsuccessfully, null restores the default text
+     *
+     * @param hint
+     */
+    public void setLoadFailHint(CharSequence hint) {
+        mLoadFailHint = hint;
+    }
+
+    /**
+     * set the hint shown at finish when there is no network, null restores the default text
+     *
+     * @param hint
+     */
+    public void setOfflineHint(CharSequence hint) {
+        mOfflineHint = hint;
+    }
+
     @Override
     public void setRefreshTime(long lastRefreshTime) {
     }
@@ -101,18 +166,18 @@
 
     @Override
     public void onStateNormal() {
-        mHintTextView.setText(R.string.xrefreshview_header_hint_normal);
+        showHint(mNormalHint, R.string.xrefreshview_header_hint_normal);
         refreshing.setVisibility(View.GONE);
     }
 
     @Override
     public void onStateReady() {
-        mHintTextView.setText(R.string.xrefreshview_header_hint_ready);
+        showHint(mReadyHint, R.string.xrefreshview_header_hint_ready);
     }
 
     @Override
     public void onStateRefreshing() {
-        mHintTextView.setText(R.string.xrefreshview_header_hint_refreshing);
+        showHint(mRefreshingHint, R.string.xrefreshview_header_hint_refreshing);
         // A fresh drawable is fetched on every refresh, replacing any earlier one held in
         // frameAnim.
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim);
@@ -127,12 +192,12 @@
     public void onStateFinish(boolean _success) {
         // Losing the network takes precedence, so the fail hint shows whatever _success says.
         if (!isConnected(getContext())) {
-            mHintTextView.setText(R.string.xrefreshview_footer_hint_fail);
+            showHint(mOfflineHint, R.string.xrefreshview_footer_hint_fail);
         } else {
             if (_success) {
-                mHintTextView.setText(R.string.xrefreshview_header_hint_loaded);
+                showHint(mLoadedHint, R.string.xrefreshview_header_hint_loaded);
             } else {
-                mHintTextView.setText(R.string.xrefreshview_header_hint_loaded_fail);
+                showHint(mLoadFailHint, R.string.xrefreshview_header_hint_loaded_fail);
             }
         }
         refreshing.setVisibility(View.GONE);
@@ -143,6 +208,17 @@
     public int getHeaderHeight() {
         // Returns 0 until the view has been measured.
         return getMeasuredHeight();
+    }
+
+    /**
+     * Shows the custom hint when one is set, otherwise the given default string resource.
+     */
+    private void showHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mHintTextView.setText(custom);
+        } else {
+            mHintTextView.setText(defaultResId);
+        }
     }
 
     public boolean isConnected(Context context) {
